The privacy screen's setup in onCreate is an eleven-level pyramid of null checks. Each required view is looked up inside the previous one's `if`, and a shared `id` variable is reassigned before every lookup so that the fall-through error can name the missing view. Most of the real work is indented off the right edge, and it ends in a bare `return` that exists only to skip the error at the bottom. Adding or reordering a view means threading another level through all of this.

Please flatten the setup so it reads top to bottom. The lookup order, the error type and message, the binding and the click and underline behaviour must all stay exactly as they are.

Today onCreate inflates `R.layout.activity_privacy` without a parent and then checks eleven children in a fixed order: `cl_background_for_oreo`, `cl_main`, `ll_privacy_policy`, `ll_terms_of_service`, `toolbar`, `toolbar_title`, `tv_privacy_policy`, `tv_terms_of_service`, `view1`, `view13`, `view2`. Each lookup is written as `id = R.id.x;` followed by `AppUtils.findChildViewById(R.id.x, view)` and an `if (result != null) {` that wraps everything after it. Only the innermost branch, eleven levels deep, builds the `AssignOrderBinding`, sets the content view, clears the window background, underlines the two link texts and attaches the three `PrivacyClickListener`s. It then returns early.

The error path depends on that shape. When any lookup yields null, control drops out of every enclosing `if` to the two lines after the pyramid. Those lines read `view.getResources().getResourceName(id)` and throw `NullPointerException("Missing required view with ID: ".concat(resourceName))`. The mutable `id` is the only link between the failed lookup and the message. Each id is also written twice, once in the assignment and once in the call. So inserting a view means adding an assignment, a lookup, an opening brace, a closing brace at the right depth, and keeping the two id literals in agreement. Miss the assignment and the message silently names the previous view.

The fix I want is a small private helper that takes the inflated root and an id, looks the child up, returns it if present, and otherwise throws. onCreate then becomes eleven straight lines, each a cast around one call. The first call that fails throws immediately, so later lookups never run. That is the same short-circuit the nesting gives today, just without the nesting. The error text stays intact because the helper ends with the exact two statements that now follow the pyramid. I name the helper's parameters `view` and `id` so that `view.getResources().getResourceName(id)` and the `concat` on the message keep their current form and meaning.

I call it `requireChild`. That avoids any confusion with the framework's own `requireViewById`, which looks up views in the activity's window and not in a detached inflated root. The detached root is what these lookups need, since the content view is not set until the binding exists. The helper can be static: it touches no activity state, only the passed root and `AppUtils.findChildViewById`, which the file already calls with this argument order.

The code itself suggests one other shape. I could keep `id` and swap the nesting for a chain of early `if (x == null) { throw ... }` blocks. That still leaves eleven copies of the throw, or a throw keyed on a variable that has to be kept in sync. The helper puts the id in one place per view and puts the failure logic in one place overall, so I prefer it. Another option is to build the binding through some static factory on `AssignOrderBinding`. But that class lives elsewhere, and I do not know what it offers beyond the constructor this file already uses, so I keep the positional constructor call exactly as it is, with the trailing `3`.

The return type needs a look. `AppUtils.findChildViewById` is assigned straight to a `View` local for `view1`, `view13` and `view2` today without a cast, so a helper returning `View` compiles for those three. The other eight keep their present casts to `ConstraintLayout`, `LinearLayout`, `Toolbar`, `MaterialTextView` and `TextView`. A wrongly typed child therefore still fails with `ClassCastException` at the same point in the sequence. The comment about the root needing to be a `ConstraintLayout` still applies to the unchanged `(ConstraintLayout) view` cast.

After the binding exists, the rest of the work moves out of the innermost branch to ordinary method-body indentation. That covers `setContentView(this.binding.getRoot())`, the transparent `ColorDrawable`, the field reads into `binding1` through `binding5` with their `AppGlobals.checkNotNull` calls, the `checkNotNullValue` calls with the labels "tvPrivacyPolicy" and "tvTermsOfService", the `| 8` on both paint flags, and the listeners with selectors 0, 1 and 2 on the toolbar navigation and the two `LinearLayout` rows. I deliberately keep the repeated field reads and checks rather than reusing the local `toolbar` and `privacyPolicyText` variables. The binding's field names are not guaranteed to line up with my constructor arguments in a way I can confirm from here, and the task is about structure, not about rerouting which objects receive the listeners.

Because onCreate no longer falls through to a throw, the early `return` and its comment about skipping the missing-view throw become meaningless, and both go. The comment before the throw currently explains that `id` was set just before the failing lookup. That would be false inside the helper, so I rewrite it to say the message names the id the helper was asked for. The `binding` field's comment, that it stays null until every required view has been found, remains true: the assignment still happens only after all eleven helper calls have returned.

For a concrete case, take a layout where `view13` is absent. Today `id` runs through the earlier values, is set to `R.id.view13`, `findChildViewById` returns null, every `if` from depth ten outward is skipped, and the throw reports the resource name for `view13`, for example ending in `id/view13`. With the new lines, `requireChild(view, R.id.view13)` finds nothing, resolves the resource name of that same id and throws `NullPointerException` with "Missing required view with ID: " followed by it. `view2` is never looked up in either version, and `this.binding` stays null in both.

For a layout where everything is present, both versions produce one binding with the same twelve positional view arguments plus `3`. Both set it as the content view, make the window background transparent, OR bit 8 into each link text's paint flags, and register `PrivacyClickListener(this, 0)`, `(this, 1)` and `(this, 2)` in that order. The one observable difference is the stack trace of a failure, which gains a frame for the helper. The exception type, message and the point in the sequence where it happens are all unchanged.

Callers are unaffected. `PrivacyClickListener` holds a `PrivacyActivity` and reads `DEFAULT_VALUE`, and the main menu navigates to `PrivacyActivity.class`. Neither the public `binding` field, the constant, nor onCreate's signature changes, and no new imports are needed, since `View` and `AppUtils` are already imported.

A test should inflate the screen with each required view removed in turn and assert a `NullPointerException` whose message names exactly that view, which pins the first-missing ordering. A separate run with a full layout should assert that `binding` is non-null, that both link texts carry the underline bit alongside their previous flags, and that the navigation icon and both rows carry listeners with selectors 0, 1 and 2.

@@ -43,100 +43,68 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent; the binding's root is attached by setContentView below.
         View view = getLayoutInflater().inflate(R.layout.activity_privacy, null, false);
-        // id of the view being looked up; named in the error when the view is missing
-        int id = R.id.cl_background_for_oreo;
-        // Each id is stored before its lookup, so a null result leaves the missing view's id in
-        // place for the error message.
-        ConstraintLayout clBackgroundForOreo = (ConstraintLayout) AppUtils.findChildViewById(R.id.cl_background_for_oreo, view);
-        if (clBackgroundForOreo != null) {
-            id = R.id.cl_main;
-            ConstraintLayout clMain = (ConstraintLayout) AppUtils.findChildViewById(R.id.cl_main, view);
-            if (clMain != null) {
-                id = R.id.ll_privacy_policy;
-                LinearLayout llPrivacyPolicy = (LinearLayout) AppUtils.findChildViewById(R.id.ll_privacy_policy, view);
-                if (llPrivacyPolicy != null) {
-                    id = R.id.ll_terms_of_service;
-                    LinearLayout llTermsOfService = (LinearLayout) AppUtils.findChildViewById(R.id.ll_terms_of_service, view);
-                    if (llTermsOfService != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) AppUtils.findChildViewById(R.id.toolbar, view);
-                        if (toolbar != null) {
-                            id = R.id.toolbar_title;
-                            MaterialTextView toolbarTitle = (MaterialTextView) AppUtils.findChildViewById(R.id.toolbar_title, view);
-                            if (toolbarTitle != null) {
-                                id = R.id.tv_privacy_policy;
-                                TextView privacyPolicyText = (TextView) AppUtils.findChildViewById(R.id.tv_privacy_policy, view);
-                                if (privacyPolicyText != null) {
-                                    id = R.id.tv_terms_of_service;
-                                    TextView termsOfServiceText = (TextView) AppUtils.findChildViewById(R.id.tv_terms_of_service, view);
-                                    if (termsOfServiceText != null) {
-                                        id = R.id.view1;
-                                        View view1 = AppUtils.findChildViewById(R.id.view1, view);
-                                        if (view1 != null) {
-                                            id = R.id.view13;
-                                            View view13 = AppUtils.findChildViewById(R.id.view13, view);
-                                            if (view13 != null) {
-                                                id = R.id.view2;
-                                                View view2 = AppUtils.findChildViewById(R.id.view2, view);
-                                                if (view2 != null) {
-                                                    // Every checked view, including the three
-                                                    // separators, is passed in positionally; the root
-                                                    // must be a ConstraintLayout or the cast throws
-                                                    // ClassCastException.
-                                                    this.binding = new AssignOrderBinding((ConstraintLayout) view, clBackgroundForOreo,
-                                                            clMain, llPrivacyPolicy, llTermsOfService, toolbar, toolbarTitle,
-                                                            privacyPolicyText, termsOfServiceText, view1, view13, view2, 3);
-                                                    setContentView(this.binding.getRoot());
-                                                    // The window background is made transparent after
-                                                    // the content view is set.
-                                                    getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Views are required in a fixed order; requireChild throws as soon as one is missing, so
+        // the error names the first absent view and the later lookups never run.
+        ConstraintLayout clBackgroundForOreo = (ConstraintLayout) requireChild(view, R.id.cl_background_for_oreo);
+        ConstraintLayout clMain = (ConstraintLayout) requireChild(view, R.id.cl_main);
+        LinearLayout llPrivacyPolicy = (LinearLayout) requireChild(view, R.id.ll_privacy_policy);
+        LinearLayout llTermsOfService = (LinearLayout) requireChild(view, R.id.ll_terms_of_service);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        MaterialTextView toolbarTitle = (MaterialTextView) requireChild(view, R.id.toolbar_title);
+        TextView privacyPolicyText = (TextView) requireChild(view, R.id.tv_privacy_policy);
+        TextView termsOfServiceText = (TextView) requireChild(view, R.id.tv_terms_of_service);
+        View view1 = requireChild(view, R.id.view1);
+        View view13 = requireChild(view, R.id.view13);
+        View view2 = requireChild(view, R.id.view2);
+        // Every checked view, including the three separators, is passed in positionally; the root
+        // must be a ConstraintLayout or the cast throws ClassCastException.
+        this.binding = new AssignOrderBinding((ConstraintLayout) view, clBackgroundForOreo, clMain,
+                llPrivacyPolicy, llTermsOfService, toolbar, toolbarTitle, privacyPolicyText,
+                termsOfServiceText, view1, view13, view2, 3);
+        setContentView(this.binding.getRoot());
+        // The window background is made transparent after the content view is set.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                                                    // Each later step reads the field into a local and
-                                                    // passes it to AppGlobals.checkNotNull before using
-                                                    // it.
-                                                    AssignOrderBinding binding1 = this.binding;
-                                                    AppGlobals.checkNotNull(binding1);
-                                                    ((Toolbar) binding1.toolbar).setNavigationOnClickListener(new PrivacyClickListener(this, 0));
-                                                    AssignOrderBinding binding2 = this.binding;
-                                                    AppGlobals.checkNotNull(binding2);
-                                                    TextView tvPrivacyPolicy = (TextView) binding2.tvPrivacyPolicy;
-                                                    AppGlobals.checkNotNullValue(tvPrivacyPolicy, "tvPrivacyPolicy");
-                                                    // flag 8 underlines the text
-                                                    tvPrivacyPolicy.setPaintFlags(tvPrivacyPolicy.getPaintFlags() | 8);
-                                                    AssignOrderBinding binding3 = this.binding;
-                                                    AppGlobals.checkNotNull(binding3);
-                                                    TextView tvTermsOfService = (TextView) binding3.tvTermsOfService;
-                                                    AppGlobals.checkNotNullValue(tvTermsOfService, "tvTermsOfService");
-                                                    // The same underline bit is OR-ed into the terms
-                                                    // text's flags, which keeps any flags that were
-                                                    // already set.
-                                                    tvTermsOfService.setPaintFlags(tvTermsOfService.getPaintFlags() | 8);
-                                                    // Selector 0 is the toolbar navigation, 1 the
-                                                    // privacy policy row and 2 the terms of service row;
-                                                    // the whole LinearLayout row takes the click, not
-                                                    // just its text.
-                                                    AssignOrderBinding binding4 = this.binding;
-                                                    AppGlobals.checkNotNull(binding4);
-                                                    ((LinearLayout) binding4.llPrivacyPolicy).setOnClickListener(new PrivacyClickListener(this, 1));
-                                                    AssignOrderBinding binding5 = this.binding;
-                                                    AppGlobals.checkNotNull(binding5);
-                                                    ((LinearLayout) binding5.llTermsOfService).setOnClickListener(new PrivacyClickListener(this, 2));
-                                                    // This return skips the missing-view throw below
-                                                    // once setup has finished.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each later step reads the field into a local and passes it to AppGlobals.checkNotNull
+        // before using it.
+        AssignOrderBinding binding1 = this.binding;
+        AppGlobals.checkNotNull(binding1);
+        ((Toolbar) binding1.toolbar).setNavigationOnClickListener(new PrivacyClickListener(this, 0));
+        AssignOrderBinding binding2 = this.binding;
+        AppGlobals.checkNotNull(binding2);
+        TextView tvPrivacyPolicy = (TextView) binding2.tvPrivacyPolicy;
+        AppGlobals.checkNotNullValue(tvPrivacyPolicy, "tvPrivacyPolicy");
+        // flag 8 underlines the text
+        tvPrivacyPolicy.setPaintFlags(tvPrivacyPolicy.getPaintFlags() | 8);
+        AssignOrderBinding binding3 = this.binding;
+        AppGlobals.checkNotNull(binding3);
+        TextView tvTermsOfService = (TextView) binding3.tvTermsOfService;
+        AppGlobals.checkNotNullValue(tvTermsOfService, "tvTermsOfService");
+        // The same underline bit is OR-ed into the terms text's flags, which keeps any flags that
+        // were already set.
+        tvTermsOfService.setPaintFlags(tvTermsOfService.getPaintFlags() | 8);
+        // Selector 0 is the toolbar navigation, 1 the privacy policy row and 2 the terms of service
+        // row; the whole LinearLayout row takes the click, not just its text.
+        AssignOrderBinding binding4 = this.binding;
+        AppGlobals.checkNotNull(binding4);
+        ((LinearLayout) binding4.llPrivacyPolicy).setOnClickListener(new PrivacyClickListener(this, 1));
+        AssignOrderBinding binding5 = this.binding;
+        AppGlobals.checkNotNull(binding5);
+        ((LinearLayout) binding5.llTermsOfService).setOnClickListener(new PrivacyClickListener(this, 2));
+    }
+
+    /**
+     * Looks up a required child of the inflated root. When it is absent, throws a
+     * NullPointerException naming the missing view's resource, so onCreate stops at the first gap
+     * in its fixed lookup order.
+     */
+    private static View requireChild(View view, int id) {
+        View child = AppUtils.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. For example, if view13 is absent, id was set
-        // to R.id.view13 just before that lookup, so the message names view13.
+        // Reached only when the lookup returned null; the message names the id that was asked
+        // for, so if view13 is absent the message names view13.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
